Rendering a node through its Template installs the data provider that resolves "rootAttr" bindings on the rendering context, but that provider is never taken off again. It stays on the context after the node is done. Each further template node rendered with the same context stacks another copy, and content rendered after a template node, outside it, can still resolve "rootAttr" bindings as if it were inside a template. The provider should be in effect only while the template's content is being rendered, and the context should be left as it was found once the node has finished rendering.

When a template node has no renderer from the look and feel, TemplateNode.getRenderer falls back to a new TemplateNodeRenderer built around the type's Template. That renderer is a UINodeRenderer. getRenderingUINode hands back the template's content, and the prerender hook calls context.addDataProvider with RootAttributeDataObject.getDataProvider() so that "rootAttr" bindings inside the content can reach the node being rendered. Nothing in the renderer ever undoes that call. It overrides prerender but not postrender, so the provider is added once per rendering of a template node and stays registered on the context.

The context is probably shared by the whole render of a page, and its data providers probably persist until someone removes them. If so, this causes two problems. First, the providers pile up. Take a page that renders template node A and then template node B with the same context. Today one rootAttr provider is still installed after A, and two after B. A page with a list of twenty template nodes ends with twenty. Every data lookup that falls through to the providers then walks a longer chain, and nothing shrinks it again for the rest of the render.

The second problem matters more. The provider stays visible to content that is not part of any template. A plain node rendered after A, as A's sibling, can use a "rootAttr" binding and have it resolve through the leftover provider, even though it has no template root. Inside a template the binding is meant to work; outside one it should find nothing. Today, whether such a binding resolves depends on whether some template node happened to be rendered earlier on the page. That is the kind of behaviour that changes silently when a page is reordered.

The natural fix sits in the hook the base class pairs with prerender. UINodeRenderer runs prerender before it renders the node's content and probably runs a matching postrender after it. I still have to check that the signature matches prerender's, with a context and a node. Overriding postrender to take the provider off keeps the registration bracketed around exactly the content the template produces. Because the existing prerender does not call super, my postrender will not call super either, so it stays symmetrical with the current code.

To remove the provider I need the same instance that was added. RootAttributeDataObject.getDataProvider() may return a fresh object on every call. If it does, calling it again in postrender and passing the result to the removal method would remove nothing. So the renderer fetches the provider once, in its constructor, keeps it in a final field, adds that instance in prerender and removes that instance in postrender. The field needs the DataProvider type, which means one new import from the UIX data package. The removal itself uses the context's removeDataProvider, the counterpart of the addDataProvider the file already calls. I expect it to remove a single registration of the given instance, and I still have to confirm that.

I also thought about the simpler idea of registering the provider only once per context, for example by first checking whether it is already installed. That would stop the pile-up but not the leak into content outside templates, which is the real fault. It would also need a way to query the context that the file does not use today. Scoping the registration to the render is the behaviour the class comment already promises, namely that the content is rendered in a context where the node is the root, and it fixes both symptoms.

The obvious edge case is re-entrancy. A template's content can contain another node of a template type, even of the same type, since a template may use itself. Each such node goes through its own TemplateNode.getRenderer call and gets its own renderer with its own provider, so the inner add and remove pair nests inside the outer one. Even when a single renderer instance renders recursively, the sequence is add P, add P, remove P, remove P. As long as each removal takes away one registration, the count comes back to zero in the right order and the outer content keeps its provider until the outer postrender. I will keep this one-removal-per-call expectation in mind when I check removeDataProvider.

The renderer from the look and feel is not affected. When super.getRenderer returns something, TemplateNode hands it back unchanged and our prerender and postrender are never involved. getNodeRole also stays as it is, still delegating to the Template. Construction of the type and setTemplate, which the definition parser relies on, and getTemplate are untouched, so parsed template definitions build and attach their templates exactly as before.

One limit remains, and I will not hide it. If rendering the content throws, the base class probably does not reach postrender, and the provider would stay on the context just as it does today. Guarding that would mean taking over the base class's render sequence instead of using its hooks. That is a larger and riskier change, and the failed render is unlikely to be continued with the same context anyway. I will mention it in a comment rather than work around it.

With the change, the A then B example ends with no rootAttr provider on the context after A, none after B, and one only while each template's content is being produced. The plain sibling's "rootAttr" binding then resolves the same way whether or not a template node came before it. Inside the template content, "rootAttr" bindings resolve through the same provider as before, so templates see no difference in what their bindings return.

For a test, I would render two template nodes in sequence with one rendering context and assert that, after each node finishes, a data lookup through the context's providers for a root attribute finds nothing. During the rendering of the content, the same lookup should find the node's attribute value. A second case should nest one template node inside another template's content. It should check that the outer content, rendered after the inner node is done, still resolves its own "rootAttr" bindings to the outer node's values. That pins down the ordering of the paired registrations.

The class comment stays true. The renderer's comments need a small update: prerender's comment should say the provider is scoped to the node, and the new postrender gets its own explanation, including the note about exceptions. The remaining work is to confirm that the context's removal method and the base postrender hook have the shapes I expect.

@@ -9,6 +9,7 @@
 import oracle.cabo.ui.composite.RootAttributeDataObject;
 import oracle.cabo.ui.composite.Template;
 import oracle.cabo.ui.composite.UINodeRenderer;
+import oracle.cabo.ui.data.DataProvider;
 
 /**
  * The UINodeType of the elements that use a Template.  Their nodes
@@ -87,7 +88,10 @@
   }
 
   /**
-   * Renders a node through its Template.
+   * Renders a node through its Template.  The "rootAttr" data provider
+   * is registered on the context only while the Template's content is
+   * rendered, and is taken off again once the node is done, so that it
+   * neither piles up nor leaks into content outside the template.
    */
   private static final class TemplateNodeRenderer
     extends UINodeRenderer implements RoledRenderer
@@ -95,6 +99,9 @@
     public TemplateNodeRenderer(Template template)
     {
       _template = template;
+      // Keep the one instance we add, so that the very same instance
+      // can be removed again afterwards
+      _rootAttrProvider = RootAttributeDataObject.getDataProvider();
     }
 
     public NodeRole getNodeRole(
@@ -109,8 +116,21 @@
       RenderingContext context,
       UINode           node)
     {
-      // Lets "rootAttr" data bindings in the content reach the node
-      context.addDataProvider(RootAttributeDataObject.getDataProvider());
+      // Lets "rootAttr" data bindings in the content reach the node;
+      // removed again in postrender()
+      context.addDataProvider(_rootAttrProvider);
+    }
+
+    @Override
+    protected void postrender(
+      RenderingContext context,
+      UINode           node)
+    {
+      // Scope the "rootAttr" bindings to this node's content.  Nested
+      // template nodes add and remove their own registration inside
+      // ours, so the outer content keeps its provider until here.
+      // If rendering the content throws, this is not reached.
+      context.removeDataProvider(_rootAttrProvider);
     }
 
     @Override
@@ -121,7 +141,8 @@
       return _template.getUINode(context);
     }
 
-    private final Template _template;
+    private final Template     _template;
+    private final DataProvider _rootAttrProvider;
   }
 
   private Template _template;
